When an XPath operation in the designer goes wrong, the helper leaves little or nothing to diagnose it with. A failed evaluation returns null in complete silence, an unexplained compile failure reaches the user as an unknown error with its exception lost, and an invalid line in a multi-line expression is not identified. Failed element copies only print a bare stack trace without saying which element was involved. We want these failures recorded through standard logging with the expression or element concerned and the cause, while return values and user-facing messages stay exactly as they are.

The worst gap is in evaludateXPathExpression. It calls xpath.evaluate and catches XPathExpressionException with an empty body, then returns null. The comment there already admits that such a null cannot be told apart from a legitimate null result. Anyone looking at an empty field list or an empty preview therefore has no evidence that the expression failed, let alone which expression it was or what the evaluator objected to. The exception holds that information and it is dropped on the spot.

The two element round trips are slightly better, but not by much. Both catch Exception, call printStackTrace and return anElement, so the caller receives the element it passed in. The trace shows where the serializer or parser gave up, but it names neither the element nor the consequence. In a designer session with many open documents, a parser trace on standard error is hard to tie to anything, and nothing says that an original was handed back in place of a copy.

The validation methods lose detail in a different way. In validateXPathExpression, the message comes from the cause if there is one, otherwise from the exception itself, and if that is null the user gets XPathMessages.XPathHelper_unkownError. That is exactly the case where the exception type and its stack trace are the only clues left, and they are not kept anywhere. In validateMultiXPathExpression the first error is returned as it is, with no hint of which entry of nodeExpressions produced it.

I want diagnostics without touching the contract. The selection page evaluates an expression as a NODESET, and the cell editor and that same page show the message that comes back from multi-line validation. Throwing from the evaluation, or prefixing the returned text with a line number, would change what those callers get today. So null stays null, the original element is still returned, and the error strings stay as they are. All the new information goes to a log.

For the log I use java.util.logging. It is in the standard library, so it brings no new dependency, and it works from static and instance methods alike through one static LOGGER named after the class. The platform's own log would be the other natural candidate, but it needs a bundle or plug-in handle, and how this program obtains one still has to be checked. If it has a bridge, java.util.logging records can be routed there later without another change to these call sites.

Levels matter because expressions are typed by people. An evaluation that fails is worth a WARNING, since the caller gets a null it cannot interpret. I keep that record to a single line with the deepest available message, and put the stack trace in a separate FINE record. A mistyped expression can probably be evaluated several times in a row, and a full trace each time would bury everything else. With the usual default configuration the one-line record appears and the trace does not.

An invalid line found by multi-line validation is different, because the user already sees the message and will usually just correct the text. That record is FINE only. It gives the position counted from one, the number of entries, the trimmed expression and the error. The unknown error case gets a WARNING with the exception attached, because there the text shown to the user says nothing useful and the trace is all that remains.

For the round trips I replace printStackTrace with a WARNING that still carries the exception, so the trace is not lost, only moved. The visible difference is that it now goes through the logging configuration instead of straight to standard error. With the default console handler it still ends up there, preceded by a sentence that names the operation and the element and says that the original element is returned. Both catch blocks share one small method, so the wording cannot drift apart.

The element needs a readable description. A tag name alone is weak, since many elements share one, so describeElement climbs through the element parents and joins their node names with slashes, then adds the id if the element has one. I deliberately do not reuse the path building meant for real expressions. The subclass overrides identifyElementById to quote ids in its own way, and recreateElement is called statically, so a plain private static description is both simpler and independent of the kind of project.

The cause also needs care. XPath exceptions are often wrappers, and the wrapper's own message can be null or just repeat the class name of what it wraps. describeFailure follows getCause to the end and keeps the last message that is not null, falling back to the exception's class name. The validation code looks only one level down, and I leave that alone, because changing it could alter the text the user sees.

Take the expression //item[ evaluated as a NODESET against a Root element with no id. At present the method returns null and nothing is written. Afterwards it still returns null, and the log has a warning saying that XPath expression '//item[' could not be evaluated as NODESET against /Root, followed by the evaluator's own explanation. If Root had the id main, the description would read /Root with id 'main'. A valid expression that simply finds nothing does not enter the catch block, so it produces no record.

For validation, suppose nodeExpressions holds //a, an empty string and //b[. The first compiles, the second is skipped by the length check, and the third fails. The returned message is the same before and after. With FINE enabled, the new record says line 3 of 3 and quotes //b[. The blank entry counts towards the number because the loop index is used, which is what I want, as the number then matches the line the user sees in the editor.

The diagnostics must not introduce failures of their own. A null target is described as no element instead of being dereferenced. The type is printed by its local part, which is safe because evaluate is specified to throw NullPointerException for a null type, and that never reaches this catch. Such runtime exceptions still propagate as they do now, since I do not widen the catch. The comment in the evaluation that calls the failure swallowed is no longer accurate, so it is reworded.

A test should attach a handler to the logger for the class and evaluate a malformed expression, checking that the result is null and that one WARNING names both the expression and the element path. A second should evaluate a valid expression with no matches and expect no record at all. A third should validate a multi-line text with a bad last line at FINE, and pin both the position in the record and the fact that the returned message equals what single-line validation gives for that line.

@@ -12,6 +12,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilder;
@@ -36,6 +38,12 @@
  */
 public class XPathHelper {
 	/**
+	 * Logger for failures that callers only see as a null result, an unchanged element or a
+	 * general message
+	 */
+	private static final Logger LOGGER = Logger.getLogger(XPathHelper.class.getName());
+
+	/**
 	 * XPath parser
 	 */
 	protected XPath	xpath;
@@ -101,7 +109,7 @@
 
 			return recreatedElement;
 		} catch (Exception e) {
-			e.printStackTrace();
+			logRoundTripFailure("Recreation", anElement, e); //$NON-NLS-1$
 		}
 		// Reached only after an exception; the caller gets the same element it passed in.
 		return anElement;
@@ -162,7 +170,7 @@
 			}
 			return recreatedElement;
 		} catch (Exception e) {
-			e.printStackTrace();
+			logRoundTripFailure("Customization", anElement, e); //$NON-NLS-1$
 		}
 		return anElement;
 	}
@@ -223,6 +231,10 @@
 			if ((nodeExpression != null) && (nodeExpression.length() > 0)) {
 				error = validateXPathExpression(nodeExpression);
 				if (error != null) {
+					// The returned message does not say which line it belongs to. The user sees the
+					// message anyway, so the position is only logged for detailed diagnosis.
+					LOGGER.fine("Line " + (i + 1) + " of " + nodeExpressions.length //$NON-NLS-1$ //$NON-NLS-2$
+							+ " of the XPath expression is invalid: '" + nodeExpression + "': " + error); //$NON-NLS-1$ //$NON-NLS-2$
 					return error;
 				}
 			}
@@ -256,6 +268,9 @@
 				// Guarantees a non-null message whenever compilation fails, so callers can test
 				// for null alone.
 				error = XPathMessages.XPathHelper_unkownError;
+				// The user only gets the general text, so the exception is the one clue left.
+				LOGGER.log(Level.WARNING, "XPath expression '" + anExpression //$NON-NLS-1$
+						+ "' failed to compile without a usable message", e); //$NON-NLS-1$
 			}
 		}
 		return error;
@@ -272,12 +287,71 @@
 	 */
 	public Object evaludateXPathExpression(String anExpression, Element aTarget, QName aType) {
 		try {
-			// Any evaluation failure is swallowed and reported as null, which cannot be told apart
-			// from a legitimate null result.
+			// Any evaluation failure is reported to the caller as null, which cannot be told apart
+			// from a legitimate null result; only the log shows the difference.
 			return xpath.evaluate(anExpression, aTarget, aType);
 		} catch (XPathExpressionException e) {
+			// One line per failure; the stack trace is kept for detailed logging because the
+			// expression may be typed by the user and fail repeatedly.
+			LOGGER.warning("XPath expression '" + anExpression + "' could not be evaluated as " //$NON-NLS-1$ //$NON-NLS-2$
+					+ aType.getLocalPart() + " against " + describeElement(aTarget) //$NON-NLS-1$
+					+ ": " + describeFailure(e)); //$NON-NLS-1$
+			LOGGER.log(Level.FINE, "Stack trace of the failed XPath evaluation", e); //$NON-NLS-1$
 		}
 		return null;
+	}
+
+	/**
+	 * Logs that an element could not be serialized and parsed again
+	 * 
+	 * @param anOperation name of the failed operation
+	 * @param anElement element passed to the operation
+	 * @param anException cause of the failure
+	 */
+	private static void logRoundTripFailure(String anOperation, Element anElement, Exception anException) {
+		LOGGER.log(Level.WARNING, anOperation + " of element " + describeElement(anElement) //$NON-NLS-1$
+				+ " failed, the original element is returned: " + describeFailure(anException), //$NON-NLS-1$
+				anException);
+	}
+
+	/**
+	 * Describes the position of an element for log messages. The result is meant for
+	 * reading only, it is not a unique XPath expression.
+	 * 
+	 * @param anElement element, can be <code>null</code>
+	 * @return node names from the topmost element down to the passed one, and its id if any
+	 */
+	private static String describeElement(Element anElement) {
+		if (anElement == null) {
+			return "no element"; //$NON-NLS-1$
+		}
+		StringBuilder description = new StringBuilder();
+		Node node = anElement;
+		while (node != null && node.getNodeType() == Node.ELEMENT_NODE) {
+			description.insert(0, "/" + node.getNodeName()); //$NON-NLS-1$
+			node = node.getParentNode();
+		}
+		String idValue = anElement.getAttribute("id"); //$NON-NLS-1$
+		if (idValue != null && idValue.length() > 0) {
+			description.append(" with id '" + idValue + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Returns the most specific message of a failure for log messages
+	 * 
+	 * @param aFailure failure
+	 * @return message of the deepest cause that has one, the class name of the failure otherwise
+	 */
+	private static String describeFailure(Throwable aFailure) {
+		String message = null;
+		for (Throwable t = aFailure; t != null; t = t.getCause()) {
+			if (t.getMessage() != null) {
+				message = t.getMessage();
+			}
+		}
+		return message != null ? message : aFailure.getClass().getName();
 	}
 
 	/**
